While one thread is computing the scoped value, any other thread that calls `get()` waits with no limit. If the delegate is slow or stuck, every caller of the scoped binding hangs with it, cannot be interrupted, and has no way to give up. Callers on request paths or shutdown hooks need a bounded way to fetch the value. It should fail with a timeout when the value cannot be obtained in time, and respond to interruption while waiting. `get()` itself should keep its current semantics, including memoized nulls and same-thread re-entry, for all existing callers.

Today `get()` does one lock-free read of `instance`. If the value is still `UNINITIALIZED`, it enters `synchronized (this)`, reads again, and if the value is still missing it calls `delegate.get()`. It then runs `checkReentrant`, stores the result and drops the delegate. The second read exists because another thread may have stored the value while this one waited. That wait is the weak spot: an intrinsic monitor has no timeout and cannot be interrupted. If the first thread's `delegate.get()` takes a long time or never returns, every other thread that touches the provider blocks with it, and none of them can do anything about it.

The fix I want is a second accessor, `get(long, TimeUnit)`, that only bounds the wait for the lock. It cannot bound the delegate's own work when the calling thread is the one that runs it, because the class has no way to abort a running `delegate.get()`. The promise is narrower and honest: a caller will not wait longer than the given time for another thread to finish computing. An intrinsic monitor cannot express this, so I am replacing `synchronized (this)` with a `java.util.concurrent.locks.ReentrantLock`. `tryLock(timeout, unit)` returns false when the time runs out and throws `InterruptedException` if the thread is interrupted while waiting. Those two results map directly onto `TimeoutException` and `InterruptedException` on the new method.

I considered leaving `synchronized` in place and building the timed path out of `wait`/`notifyAll` plus an "in progress" flag. That needs extra state and careful handling of same-thread re-entry, and a reentrant lock already gives that handling for free. It also matters that `ReentrantLock` is reentrant just like a monitor. When `delegate.get()` recursively calls back into `get()` on the same thread, `lock()` succeeds immediately, exactly as the nested `synchronized` block did. `checkReentrant` keeps its job of rejecting a second, different value. The comment that says "Synchronized is reentrant" has to change to speak of the lock. On the timed path, `tryLock` also succeeds at once when the current thread already holds the lock, so a recursive timed call behaves the same way.

To avoid two copies of the double-check body, I am moving the second read, the delegate call, the re-entry check, the store and the delegate release into one private method. Both accessors call it while holding the lock and release the lock in a `finally`. That `finally` matters more than before. With `synchronized`, an exception from `delegate.get()` released the monitor implicitly. With an explicit lock, a missed `unlock()` would wedge the provider forever. If the delegate throws, `instance` stays `UNINITIALIZED` and `delegate` stays set, so the next call retries, which is the same as today.

The fast path stays lock-free in both methods. Once `instance` holds a value, including a memoized null, neither method touches the lock. A timed call on an initialized provider therefore never times out, even with a zero timeout. With a zero or negative timeout on an uninitialized provider, `tryLock` acquires the lock if it is free and otherwise returns false immediately, so the call computes the value itself or reports a timeout without waiting.

Here is an example. Thread A has entered `get()` and is inside a delegate that takes several seconds. Thread B calls `get()`. Under the present code B blocks until A stores the value, and interrupting B does nothing. Under the new code a plain `get()` from B still blocks the same way. A call to `get(50, TimeUnit.MILLISECONDS)` from B instead throws `TimeoutException` after about fifty milliseconds, with the message "Timed out after 50 MILLISECONDS waiting for another thread to compute the scoped value." If B is interrupted during that wait, it gets `InterruptedException` instead. Once A finishes, the same timed call from B returns A's value without locking.

One behavioural difference is not visible through the API. Code that did `synchronized (provider)` to exclude concurrent initialisation would no longer exclude it, because the provider stops locking on itself. That would have been leaning on an undocumented detail, and probably nothing outside the class does it, but I will check for it. The lock is a private final field, so nobody outside can interfere with it. The `volatile` modifiers on `delegate` and `instance` stay as they are. The lock-free read of `instance` still depends on its volatility. `of`, `checkReentrant` and the constructor are untouched. The class Javadoc gains a sentence pointing at the timed accessor.

Tests should pin down several cases. The first is that a timed call on an initialized provider returns the memoized value, null included. The second uses a latch: a delegate blocked on another thread makes a short timed call throw `TimeoutException`, and interrupting the waiting thread gives `InterruptedException`. The third is that after a delegate throws, the lock is free and the next `get()` retries and succeeds. The fourth is that same-thread recursion through either accessor still returns the shared value, or fails in `checkReentrant` when the values differ.

The imports needed are `TimeUnit`, `TimeoutException` and `ReentrantLock`, all from the standard library. No new dependency is involved.

@@ -1,4 +1,8 @@
 package di.scoped;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Provider;
 
@@ -9,6 +13,9 @@
  * <p>The {@link #get()} method is thread safe. The memoized object will be
  * stored in this provider with double-check locking, which means it will be
  * lazily initialized upon the first call to {@link #get()}.
+ *
+ * <p>Callers that must not block indefinitely while another thread computes the
+ * value can use {@link #get(long, TimeUnit)}, which gives up after the given wait.
  */
 @SuppressWarnings("unchecked")
 public final class DoubleCheckProvider<T> implements Provider<T> {
@@ -21,6 +28,9 @@
 
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /** Guards initialization; reentrant so a delegate may call back into get() on the same thread. */
+    private final ReentrantLock lock = new ReentrantLock();
 
     public DoubleCheckProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -63,21 +73,53 @@
         // The first read is lock-free; once instance is set, later calls never synchronize.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock because another thread may have set the value while this
-                // one waited.
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // Synchronized is reentrant, so a recursive get() from inside delegate.get()
-                    // can already have set instance.
-                    checkReentrant(instance, result);
-                    instance = result;
-                    // The delegate is no longer needed.
-                    delegate = null;
-                }
+            lock.lock();
+            try {
+                result = initializeLocked();
+            } finally {
+                lock.unlock();
             }
         }
         return (T) result;
     }
+
+    /**
+     * Returns the memoized value, waiting at most the given time for another thread that is
+     * currently computing it. The wait only bounds lock acquisition; if this thread computes the
+     * value itself, the delegate runs to completion.
+     */
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            if (!lock.tryLock(timeout, unit)) {
+                throw new TimeoutException("Timed out after " + timeout + " " + unit
+                        + " waiting for another thread to compute the scoped value.");
+            }
+            try {
+                result = initializeLocked();
+            } finally {
+                lock.unlock();
+            }
+        }
+        return (T) result;
+    }
+
+    /**
+     * Computes and stores the value if needed. Must be called while holding {@link #lock}.
+     */
+    private Object initializeLocked() {
+        // Re-read under the lock because another thread may have set the value while this one
+        // waited.
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            // The lock is reentrant, so a recursive get() from inside delegate.get() can already
+            // have set instance.
+            checkReentrant(instance, result);
+            instance = result;
+            // The delegate is no longer needed.
+            delegate = null;
+        }
+        return result;
+    }
 }
